The collage bottom panel holds both a layout list and an aspect ratio list, but only the host screen can change which one is showing. A user who picks a ratio and then wants another layout has to leave the panel and come back in through the host. Let a screen opt in to having a tap on the panel's title flip between the two lists, and tell that screen which list is now showing so its own state stays correct. Layouts must be there when the user flips to them. Screens that do not opt in keep today's behaviour.

The panel already owns both lists. Its header comment says it shows either collage layouts or aspect ratios and that setIsRatioView switches between them. That method is a call for the host, though, and nothing the user can touch inside the panel leads to it. The collage activity builds the view, registers itself as the item listener, calls loadLayouts and then passes bShowRatio to setIsRatioView, so the choice is made once from outside. To move from ratios to layouts the user goes out through the back button and in again.

The title is the natural place for the switch. It names the list on show, and it sits in the panel whichever list that is. A second button would need a new view in the inflated layout and an icon, which is more than this need justifies. Swiping between the lists would compete with their own horizontal scrolling. A tap on titleText needs no resource at all.

The host has to hear about the switch, because the activity keeps its own bShowRatio and would otherwise hold a stale value. The obvious home for that callback is SingleItemClickListener, but the activity implements that interface, and another abstract method there would stop it compiling. I prefer a small separate interface with one method that carries the new mode. Registering it also serves as the opt-in: a non-null listener turns the title into a switch, and null turns it back into plain text. That avoids a separate flag, and a host cannot enable switching without being told of the result.

Opting out needs some care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. If the constructor attached the click handler for everyone, titles in screens that never asked for this would start swallowing taps. So the handler goes on only when a listener is registered, and the null case clears the clickable state explicitly after removing the handler. A host that never calls the new setter leaves the title exactly as it is inflated.

The tap handler needs the current mode. I could store a boolean, but it would have to be kept in step with setIsRatioView and would be wrong before the first call to it. Reading the visibility of ratioRecycler at tap time gives the state the user sees. If the ratio list is visible, the tap goes to layouts; otherwise it goes to ratios. The handler then calls setIsRatioView itself, so the tap and the host share one route, which probably takes care of the title text too.

Layouts raise one more case. The header comment says they stay empty until loadLayouts fetches them. A host that opens the panel only for ratios may never have called it, and a tap would then reveal a blank strip. The handler therefore calls loadLayouts before it shows the layout list. The activity already calls it up front, so this should cost that screen nothing, provided repeated calls skip the fetch; that is worth checking in the method.

Take a panel opened with setIsRatioView(true). At present a tap on the title has no handler in this class to act on it, and the ratios stay. With a listener registered, the first tap computes false, loads the layouts if needed, shows them and reports false; a second tap computes true, returns to the ratios and reports true. With no listener registered, the same two taps leave the ratios in place. Calls to setIsRatioView from the host do not trigger the callback, so a host that updates its state there cannot loop.

A test should pin down that two-tap sequence with its reported values, that layouts are present after the first tap even when the host has not loaded them, and that a title without a listener is not clickable, both on a fresh view and after a listener is replaced by null. The header comment also has to mention the second way of switching, since it names setIsRatioView as the only one.

@@ -1,9 +1,10 @@
 /*
  * Single bottom panel that shows either a horizontal list of collage layouts or a list of aspect
- * ratios, switched by setIsRatioView, plus a back button. Ratios are loaded when the view is
- * built, while layouts stay empty until loadLayouts fetches them. Taps on either list go through
- * internal listeners, which forward non-null items to one SingleItemClickListener and scroll the
- * tapped position into view.
+ * ratios, plus a back button. The host switches the lists with setIsRatioView; once it registers
+ * an OnTitleSwitchListener, a tap on the title switches them too. Ratios are loaded when the view
+ * is built, while layouts stay empty until loadLayouts fetches them. Taps on either list go
+ * through internal listeners, which forward non-null items to one SingleItemClickListener and
+ * scroll the tapped position into view.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -61,7 +62,16 @@
         void onLayoutSelected(CollageLayoutItem aFrame, int index);
     }
 
+    /**
+     * Told which list is showing after a tap on the title has switched them. It is separate from
+     * SingleItemClickListener so that existing implementers of that interface need no new method.
+     */
+    public interface OnTitleSwitchListener {
+        void onTitleSwitched(boolean isRatioView);
+    }
+
     public SingleItemClickListener itemClickListener = null;
+    public OnTitleSwitchListener titleSwitchListener = null;
 
     public TCollageHandleLayoutAndRatioSingleView(Context context) {
         this(context, null);
@@ -142,6 +152,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * A non-null listener lets a tap on the title switch between the two lists; null turns that
+     * off again. Calls to setIsRatioView by the host are not reported to the listener.
+     */
+    public void setOnTitleSwitchListener(OnTitleSwitchListener listener) {
+        titleSwitchListener = listener;
+        if (listener != null) {
+            titleText.setOnClickListener(titleClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
     public LayoutAdapter.OnLayoutClickListener layoutListener = new LayoutAdapter.OnLayoutClickListener() {
         @Override
         public void onLayoutClick(CollageLayoutItem aFrame, int index) {
@@ -165,4 +190,19 @@
             ratioRecycler.smoothScrollToPosition(index);
         }
     };
+
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean showRatio = ratioRecycler.getVisibility() != View.VISIBLE;
+            if (!showRatio) {
+                // The host may have opened the panel for ratios only, without loading layouts.
+                loadLayouts();
+            }
+            setIsRatioView(showRatio);
+            if (titleSwitchListener != null) {
+                titleSwitchListener.onTitleSwitched(showRatio);
+            }
+        }
+    };
 }
